The live home test helpers can give other test classes the text or the view of a tab page, but not the page's fragment. So the details test hunts for its LiveFragment with a loop of its own. If that page is missing or is some other kind of fragment, the test dies with a bare NullPointerException. Other tests should be able to get the fragment for a tag id directly, and a wrong or missing page should fail with a message saying what was found.

Today `pageView` walks the support fragment manager and returns the view of the first fragment that has a view and whose "intent_data" argument is an ActTag with the wanted id. The fragment itself is thrown away, and only its view comes out. `backFromDetailsReloadsTheFirstPage` needs the LiveFragment, because it reads `liveAdapter` and `recyclerView`. To get it, the test walks the fragments a second time and matches each LiveFragment's view against `pageView(home, 1)`. Its own comment admits the weakness: if nothing matches, `tab` stays null and the size check throws. That gives a NullPointerException with no hint whether the page had no view yet or was built as a different fragment class.

I want a public static `pageFragment(home, tagId)` next to the other reusable helpers, holding the lookup that `pageView` has now. `pageView` then becomes a thin wrapper: null when there is no fragment, otherwise the fragment's view. That keeps one place that decides which page belongs to a tag, including the "first match" rule and the note about neighbour pages the pager keeps alive. I prefer this to a second typed loop in the test, or to a `Class` parameter on the helper. A plain Fragment result lets each caller check the type it expects. `HostLiveJobsTest` keeps calling `pageView` and `page` exactly as before and gets the same views. `OfflineActivityJobsTest` keeps using `collect`, which does not change.

In the details test, the loop and its "stays null" comment give way to one call to `pageFragment(home, 1)`. Then comes `assertTrue(String.valueOf(found), found instanceof LiveFragment)` and a cast. This sharpens the check and loosens nothing. The old loop could only ever pick the fragment whose view was the tag 1 page, and view identity means that is the same fragment `pageFragment` returns. When the page is a LiveFragment, `tab` is the same object as before, and both size assertions of 20 still run unchanged.

Example: when the tag 1 page is a LiveFragment with a view, the old and new code both set `tab` to it and the test goes on to tap the first row. When the fragment with tag id 1 is something else, such as a StudyActivityItemFragment, the old code leaves `tab` null and fails at `tab.liveAdapter` with a NullPointerException. The new code fails at the assertion with the fragment's `toString` as its message. When no fragment for tag 1 has a view, the message is "null". Both cases now say plainly what went wrong.

Edge cases stay as they are. A fragment without arguments, or whose "intent_data" is not an ActTag, is still skipped before the cast. Fragments without a view are still ignored, so `page` keeps returning an empty string while `open` polls with `waitUntil`. The doc comment on `pageView` stays true, and the neighbour-page comment moves with the loop into `pageFragment`. No new imports are needed, since Fragment and `assertTrue` are already imported.

@@ -47,12 +47,18 @@
 
     /** The view of the tab page (LiveFragment, StudyActivityItemFragment) made for that tag. */
     public static View pageView(androidx.fragment.app.FragmentActivity home, int tagId) {
+        Fragment f = pageFragment(home, tagId);
+        return f == null ? null : f.getView();
+    }
+
+    /** The fragment with a view made for the tag with that id, or null when there is none yet. */
+    public static Fragment pageFragment(androidx.fragment.app.FragmentActivity home, int tagId) {
         // The pager keeps neighbour pages alive, so several fragments may have views; only the tag
         // id in the arguments picks one, and the first match is returned.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getArguments() != null && f.getArguments().getSerializable("intent_data") instanceof ActTag
                     && ((ActTag) f.getArguments().getSerializable("intent_data")).getId() == tagId) {
-                return f.getView();
+                return f;
             }
         }
         return null;
@@ -145,13 +151,11 @@
             server.store().insert("learn_activities", more);
         }
         StudyLiveHomeActivity home = open(tabs);
-        LiveFragment lives = null;
-        // Picks the LiveFragment whose view is the tag 1 page; if none matches, tab stays null and
-        // the size check throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveFragment && pageView(home, 1) == f.getView()) lives = (LiveFragment) f;
-        }
-        LiveFragment tab = lives;
+        // The tag 1 page must be a LiveFragment; otherwise the failure message names the fragment
+        // found instead, or null when no page for tag 1 has a view.
+        Fragment found = pageFragment(home, 1);
+        assertTrue(String.valueOf(found), found instanceof LiveFragment);
+        LiveFragment tab = (LiveFragment) found;
         // Exactly 20 rows on the first page, the seeded copies filling it.
         assertEquals(20, tab.liveAdapter.getData().size());
         tap(tab.recyclerView.getChildAt(0).findViewById(R.id.rl_main));
